The sleep circle presents figures nobody gave it. Until a duration is set it draws four hours as though that were real, and a negative number of minutes is turned into a fill level and printed like any other value. An animation still running can also move the fill away from a newer reading.

When there is no usable duration, the view should say so: an empty circle with "--" beside it, and a logged warning naming a rejected value. A new show request should replace any animation in progress. Zero and every positive duration must look as they do now.

The view holds one piece of input, durationSleep, and everything it says to the user apart from the fixed 8.00 mark comes from that number. Today the field starts at 240 and SetParameter copies whatever it receives straight into it. Nothing separates a measured night from a value that was never supplied or that cannot be a duration at all.

The starting value is the quieter half of the problem. With durationSleep at 240 and percentduration at 0.5, a view drawn before anyone calls SetParameter shows a half-full circle with the text for 240 minutes beside it. Someone looking at the screen cannot tell that from a real four-hour night, so a missing reading looks like a short one.

The other half is a negative duration. Take -30. StartShowStatic divides it by 480 and gets -0.0625, and the only check there is the one for values above 1, so the negative fraction is kept. The fill level then probably lands a little below the bottom of the circle, with the guide line and the text following it. The text itself is whatever ConvertTimeFromMinFormatHH_MM makes of -30, which cannot be a sensible length of sleep.

The animated path has the same gap, because initAnimation repeats the same division and the same upper check. For -30 it builds an animator from 0 to -0.0625. So the two entry points each carry their own copy of the rule, and a lower bound put into only one of them would leave the other wrong.

The sleep fragment passes the daily record's duration_min to SetParameter and calls StartShowStatic straight afterwards. The value therefore arrives from stored or synchronised data with no stop in between, and this view is the last place where an impossible number can be kept off the screen. Throwing an IllegalArgumentException from SetParameter would be the strict answer, but it would probably take the whole screen down over one bad record, which is a poor trade for a display widget.

Clamping a negative to zero is the other obvious choice, and I reject it too. Zero minutes is a legitimate reading, and drawing it for a bad one just replaces one invented figure with another. The user needs a visible difference between no sleep and no data, so the view needs a state of its own for having no reading.

I keep that state inside durationSleep instead of adding a separate flag that could drift from it. A constant of -1 means unknown, it becomes the initial value, and SetParameter stores it for anything below zero. hasDuration is then just durationSleep >= 0. SetParameter also logs a warning containing the rejected number, since the screen only says that there is no reading and a developer will want to know what came in.

The division and the cap move into fillFraction, which both start methods use. For 360 minutes it returns 0.75, as now; for 600 the ratio is 1.25 and it returns 1, as now; for 0 it returns 0. With no reading it returns 0 as well, so percentduration no longer goes negative. For -30 the new lines log the value, store -1, set the fraction to 0 and draw the placeholder.

In draw, the check goes right after the light circle. By then the 8.00 mark and the empty circle are on the canvas, which are true whatever the reading is. If there is no duration, the view prints "--" with its unit at the right edge, level with the circle's centre, and returns. It skips the fill guide line on purpose, because a line at any height would itself claim a level, and it never reaches the clip or the dark circle.

Checking in draw, and not only in the start methods, matters because a redraw can happen at any time. Before the first SetParameter, percentduration is still 0.5, and after a rejected value it may hold the previous fraction until a start method runs. Since draw decides from durationSleep, neither leftover can show up as a fill beside the placeholder.

An animator in flight is another way for fill and text to disagree. Suppose an animation is heading for 450 minutes, a fraction of 0.9375, and then 120 is set and StartShowStatic is called. The static call stores 0.25, but nothing stops the animator, so its next frames probably overwrite that and finish at 0.9375 next to the text for 120 minutes. Calling StartShowAnimation twice has a similar overlap, since the old animator simply loses its reference while it keeps running.

So both start methods first cancel whatever is running and clear the reference. StartShowAnimation with no reading falls back to StartShowStatic, because there is nothing to animate towards. With a valid reading it still runs from 0 to the target with the same 700 ms duration, so an ordinary single call behaves as before.

The printed pair of number and unit is now needed in two places, so it becomes a small helper that takes the text and the baseline. The normal path passes the converted duration and pro - gabTxt, which are the values it uses today, so its position does not move. I put no upper limit on the minutes: the field's comment says the text is deliberately not capped at durationMax, and a long night above 480 is valid. One side effect is that a layout preview which sets no duration will show the placeholder instead of four hours.

A test should pin the boundary first: 0 is a reading with an empty fill and its own text, while -1 and -30 both give the placeholder and no dark fill. A fresh view should draw the placeholder too, and setting 360 after a rejected value should bring back 0.75 with its normal text. For the animator, starting towards 450 and then showing 120 statically should leave the fraction at 0.25 once more than 700 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep duration as a circle that fills from the bottom, full at 480 minutes, with an 8.00
- * h mark at the top and the actual duration printed beside the fill level. SetParameter only
+ * h mark at the top and the actual duration printed beside the fill level. SetParameter checks and
  * stores the minutes; StartShowStatic or StartShowAnimation then turns them into percentduration
  * and requests redraws, and the animated path steps the fraction from 0 to the target over 700 ms.
  * onSizeChanged sets the radius from the height, and draw derives every position from that radius
- * and percentduration.
+ * and percentduration. Without a usable duration the circle stays empty and a placeholder is
+ * printed in place of the number.
  */
 package com.caldavan.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.caldavan.R;
 import com.caldavan.uilib.OpenDIDOTitalicFontTypeface;
@@ -24,15 +26,27 @@
 
 public class SleepProgressBig extends CustomView {
 
-    /**
-     * Minutes of sleep. They drive both the fill fraction and the printed text, and the text is
-     * not capped at durationMax.
-     */
-    private int durationSleep = 240;
+    private final static String TAG = "SleepProgressBig";
+
+    /**
+     * Value of durationSleep while there is no reading: nothing was set yet, or the last value
+     * was rejected. Zero is a real reading and is not covered by this.
+     */
+    private final static int durationUnknown = -1;
+    /**
+     * Printed in place of the number while there is no reading.
+     */
+    private final static String noReadingText = "--";
     /**
      * Minutes for a full circle, matching the fixed 8.00 label.
      */
     private final static int durationMax = 480;
+
+    /**
+     * Minutes of sleep, or durationUnknown. They drive both the fill fraction and the printed
+     * text, and the text is not capped at durationMax.
+     */
+    private int durationSleep = durationUnknown;
 
     private Paint circleDark;
     private Paint circleLight;
@@ -113,37 +127,74 @@
         txtStrR.setColor(Color.BLACK);
     }
 
+    /**
+     * Stores the minutes to show. A negative value cannot be a duration: it is logged and the
+     * view shows that it has no reading, instead of drawing a level for it.
+     */
     public void SetParameter(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "SetParameter: " + duration
+                    + " minutes is not a sleep duration, showing no reading");
+            this.durationSleep = durationUnknown;
+            return;
+        }
         this.durationSleep = duration;
     }
 
-    /**
-     * Fill fraction read by draw; it stays 0.5 until one of the StartShow methods runs.
+    private boolean hasDuration() {
+        return durationSleep >= 0;
+    }
+
+    /**
+     * Fill fraction read by draw; it stays 0.5 until one of the StartShow methods runs. draw
+     * ignores it while there is no reading.
      */
     private float percentduration = 0.5f;
 
-    public void StartShowStatic() {
+    /**
+     * Fraction of the circle that the stored minutes fill, always from 0 to 1.
+     */
+    private float fillFraction() {
+        if (!hasDuration()) return 0;
         // Example: 360 minutes gives 0.75. Anything above 480 is capped at 1, so the fill never
         // passes the top.
-        percentduration = durationSleep / (float) durationMax;
-        if (percentduration > 1) percentduration = 1;
+        return Math.min(1, durationSleep / (float) durationMax);
+    }
+
+    public void StartShowStatic() {
+        stopAnimation();
+        percentduration = fillFraction();
         invalidate();
     }
 
     public void StartShowAnimation() {
+        if (!hasDuration()) {
+            // There is no level to animate to, so go straight to the empty circle.
+            StartShowStatic();
+            return;
+        }
+        stopAnimation();
         initAnimation();
         StartAnimation();
     }
 
     /**
+     * Ends a running animation, which would otherwise keep moving the fill towards the level of
+     * an earlier reading.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
      * A new animator is built on every call, so each StartShowAnimation starts again from an empty
      * circle.
      */
     private void initAnimation() {
-        float target_steps_s;
-        target_steps_s = durationSleep / (float) durationMax;
-        if (target_steps_s > 1) target_steps_s = 1;
-        animation = ValueAnimator.ofFloat(0, target_steps_s);
+        animation = ValueAnimator.ofFloat(0, fillFraction());
         animation.setDuration(700L);
         animation.addUpdateListener(update_anim_value);
     }
@@ -192,6 +243,12 @@
         //draw big circle light
         canvas.drawCircle(cx, cy, radius, circleLight);
 
+        if (!hasDuration()) {
+            // No guide line here: at any height it would look like a measured level.
+            drawReading(canvas, noReadingText, cy);
+            return;
+        }
+
         // line % circle light
         float pxThinLine = Util.dpToPx(getResources(), 0.5f);
         // The guide at the fill level runs from the right edge to the centre, drawn 0.5 dp below
@@ -199,10 +256,7 @@
         canvas.drawLine(getWidth(), pro + pxThinLine, cx, pro + pxThinLine, line);
         //draw text duration sleep
         String showT = ConvertDateTime.ConvertTimeFromMinFormatHH_MM(durationSleep);
-        // Right-aligned pair: "h" ends at the right edge, and the number ends where "h" begins.
-        float ms11 = txtStrR.measureText("h");
-        canvas.drawText("h", getWidth(), pro - gabTxt, txtStrR);
-        canvas.drawText(showT, getWidth() - ms11, pro - gabTxt, txtNumberR);
+        drawReading(canvas, showT, pro - gabTxt);
         //clip path %
         RectF rectclip = new RectF(cx - radius, pro, radius + cx, radius + cy);
         canvas.clipRect(rectclip);
@@ -211,5 +265,16 @@
 
     }
 
+    /**
+     * Prints the number, or the placeholder, with its unit at the right edge on the given
+     * baseline.
+     */
+    private void drawReading(Canvas canvas, String number, float baseline) {
+        // Right-aligned pair: "h" ends at the right edge, and the number ends where "h" begins.
+        float ms11 = txtStrR.measureText("h");
+        canvas.drawText("h", getWidth(), baseline, txtStrR);
+        canvas.drawText(number, getWidth() - ms11, baseline, txtNumberR);
+    }
+
 
 }
